Setting SpinnerPicker.Selection from blocks does not behave properly. If it is set before the spinner has been laid out, the Selection getter reports the first element while the spinner shows the chosen one, and it keeps reporting that wrong value. Once the spinner is on screen, setting Selection fires AfterPicking as though the user had picked the item. A value that is not among the elements is passed on to the spinner as an invalid position. Selection should report what was set right away. Only the user's own picks should fire AfterPicking. Unknown values should leave the current selection unchanged.

Today the component decides whether a selection callback came from the user with a single boolean, `isInitialized`. The Elements setter clears it. The first `onItemSelected` call after that only sets it to true, and every later call records the item in `selectedItem` and fires `AfterPicking`. The Selection setter only looks up the element's position in the adapter and calls `view.setSelection(position)`. It does not touch `selectedItem` or the flag.

On Android the spinner does not select synchronously. It stores the requested position and reports the change through `onItemSelected` during the next layout. That timing is why the boolean is not enough. Take the default elements "Option 1,Option 2,Option 3" and call `Selection("Option 3")` before the first layout. `selectedItem` is still null, so the getter falls back to `view.getItemAtPosition(0)` and caches "Option 1". When layout happens, the only callback is for position 2. It is the first callback since Elements ran, so it is swallowed and `selectedItem` is never corrected. The spinner shows Option 3, and the block keeps answering "Option 1". If the same call comes after the first layout, the callback for position 2 is treated as a user pick and `AfterPicking("Option 3")` fires for a change the program made itself.

Unknown values are a separate gap. `Selection("Purple")` gets -1 from `adapter.getPosition` and hands that straight to `setSelection`. That is not a valid position for the spinner.

One possible fix is to keep the boolean and have the Selection setter clear it again. That breaks in the common case where the requested position equals the current one. The spinner then fires no callback at all, the flag stays cleared, and the user's next genuine pick is silently dropped. What I need is to know which position the next program-caused callback will report. So I replace the flag with an `int pendingPosition`, defaulting to `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so no new import is needed.

The rule in `onItemSelected` is simple. If `pos` equals `pendingPosition`, the callback is the echo of a change made by code: I clear the pending value, refresh `selectedItem` quietly and return. Any other position is a user pick: I clear the pending value, record the item and fire `AfterPicking` as before.

A stale pending value does no harm. Whenever `pendingPosition` is set, it equals the position the spinner is about to show. The spinner never reports re-picking its current item, so the next callback after a stale value is necessarily for a different position. That callback is treated as the user's pick and clears the stale value. So the Selection setter can set `pendingPosition = position` unconditionally, with no need to compare against the current selected position.

The Elements setter takes over the job the flag used to do. A fresh adapter with items starts at position 0, and the first layout reports position 0, so I set `pendingPosition` to 0 when `adapter.getCount()` is non-zero. For an empty list I set it to `INVALID_POSITION`, since no item callback can come. `selectedItem` is still reset to null there, so the getter's existing fallback to the first element, or "" for an empty list, stays valid. The constructor line that cleared the flag simply goes, because the constructor reaches Elements through `ElementsFromString` anyway.

In the Selection setter, a negative position now returns early and leaves both the spinner and `selectedItem` alone. Otherwise I set `selectedItem` directly from `adapter.getItem(position)`, so the getter is correct immediately rather than after layout. The Selection getter itself needs no change.

With the new lines, calling `Selection("Option 3")` before layout makes the getter return "Option 3" at once. The layout callback for position 2 matches the pending value and fires nothing. The same call after layout behaves the same way, with no `AfterPicking`. `Selection("Purple")` changes nothing, and the getter keeps returning the previous value. A later user pick of "Option 2" reports position 1, which does not match, so `AfterPicking("Option 2")` fires as it does today.

The visible behaviour change is that blocks which set Selection no longer receive an `AfterPicking` event. That matches the event's meaning, and I document it on the setter. The existing test usage, which checks the default elements, the "Option 1" fallback, `Selection("Option 3")`, and the empty-list case returning "", still holds. A test should additionally pin down three things. The getter returns "Option 3" right after the setter, before any layout. An unknown element leaves the selection where it was. No `AfterPicking` is dispatched for a programmatic selection once the view has been laid out.

@@ -42,7 +42,9 @@
   private Drawable backgroundImageDrawable;
   private String selectedItem;
   private YailList items;
-  private boolean isInitialized;
+  // Position that the next onItemSelected callback is expected to report because
+  // the selection was changed by Elements or Selection rather than by the user.
+  private int pendingPosition = AdapterView.INVALID_POSITION;
   /**
    * Creates a new SpinnerPicker component that is open for selection
    */
@@ -51,7 +53,6 @@
 
     view = new Spinner(container.$context());
     container.$add(this);
-    isInitialized = false;
     Title(DEFAULT_TITLE);
     ElementsFromString(DEFAULT_VALUES);
     defaultButtonDrawable = getView().getBackground();
@@ -95,8 +96,9 @@
     items = itemList;
     ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(container.$context(),
         android.R.layout.simple_spinner_item, itemList.toStringArray());
-    isInitialized = false;
     selectedItem = null;
+    // A new adapter starts at its first item; the spinner reports that on layout.
+    pendingPosition = adapter.getCount() == 0 ? AdapterView.INVALID_POSITION : 0;
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     view.setAdapter(adapter);
   }
@@ -142,12 +144,25 @@
     return selectedItem;
   }
 
+  /**
+   * Selects the given element. Values that are not among the elements are
+   * ignored and leave the current selection unchanged. Setting the selection
+   * does not fire AfterPicking; only the user's own picks do.
+   */
   @DesignerProperty(defaultValue="Option 1", editorType="string")
   @SimpleProperty
   public void Selection(String element) {
     @SuppressWarnings("unchecked")
     ArrayAdapter<CharSequence> adapter = (ArrayAdapter<CharSequence>) view.getAdapter();
     int position = adapter.getPosition(element);
+    if (position < 0) {
+      // Not one of the elements; keep the current selection.
+      return;
+    }
+    // The spinner applies the new position on its next layout, so remember the
+    // value now and mark the resulting callback as not coming from the user.
+    selectedItem = adapter.getItem(position).toString();
+    pendingPosition = position;
     view.setSelection(position);
   }
 
@@ -237,12 +252,15 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-    if (!isInitialized) {
-      isInitialized = true;
-    } else {
+    if (pos == pendingPosition) {
+      // Echo of a change made by Elements or Selection, not a pick by the user.
+      pendingPosition = AdapterView.INVALID_POSITION;
       selectedItem = parent.getItemAtPosition(pos).toString();
-      AfterPicking(selectedItem);
-    }
+      return;
+    }
+    pendingPosition = AdapterView.INVALID_POSITION;
+    selectedItem = parent.getItemAtPosition(pos).toString();
+    AfterPicking(selectedItem);
   }
 
   @Override
